The drag detector can lose track of the pointer that drives the drag. On up and cancel it looks for pointer id 0, whichever pointer was active, so the closing event can be read from another finger or leave the active index at -1. When the tracked pointer is absent from an event, the last touch position still belongs to something else, and the drag can jump. The active index should always name a real pointer: the driving one, or the event's first pointer, tracked from its current position. The active id should still read -1 once the parent handles up or cancel.

The aim of this class is that coordinates come from the pointer driving the drag. The present order of work breaks that at the end of a gesture. The up and cancel cases set mActivePointerId to -1 first, and only afterwards does the lookup run. Its argument is mActivePointerId when that is not -1 and 0 otherwise, so for every closing event it asks for id 0, regardless of which pointer was being followed a moment earlier.

Take a cancel that carries id 0 at index 0 with x 100 and id 1 at index 1 with x 400, while the tracked id is 1. Today the id becomes -1, the lookup searches for 0, and mActivePointerIndex is 0, so the parent is handed an index that points at x 100. With the lookup done before the id is forgotten, the index is 1 and points at x 400. An up whose only pointer has id 1 shows the other face of the same fault: today the search for 0 finds nothing and the index is -1, whereas the new order gives 0, the real position of that pointer.

The same expression has a second weakness outside closing events. If the tracked id is not in the event, or no id is tracked because the detector was not given the down, the lookup may return -1 and nothing else reacts. The stored last touch position is left alone, although whatever coordinate is read next cannot belong to the pointer it was measured from. Suppose a move arrives with only id 2 at x 300 while mActivePointerId is -1 and mLastTouchX is 50 from an earlier gesture. Today the index is -1, the id stays -1 and mLastTouchX stays 50, so a distance measured from it probably comes out as a leap of 250. I want id 2 to be followed, the index to be 0 and mLastTouchX to be 300, so that movement starts from where the finger is.

The handover for a lifted pointer already contains the right recipe: take the id of the replacement and move the last touch position to its coordinates. Starting to follow the first pointer of an event needs exactly those three assignments, so I put them in one private method and use it in both situations. Merely clamping a -1 index to 0 would be shorter, but it would keep the stale last touch position and the jump with it, and the id would still name a pointer that is gone.

For the closing events I considered clearing the id after the parent has run. That would also fix the lookup, but mActivePointerId is public, and anything reading it while the parent handles up or cancel sees -1 today. Clearing it between the lookup and the parent call keeps that value and still resolves the index from the right pointer. The two cases therefore leave the switch, and the reset becomes a check on the masked action afterwards.

Some consequences are visible from outside. During a gesture whose down was missed, mActivePointerId now holds a real id instead of -1, and the pointer chosen is the event's first one rather than specifically id 0. If the first event seen is itself a secondary pointer lifting, the first pointer may be the one going away; the next event then no longer contains it, and the same fallback moves on to a remaining pointer and rebases the last touch position again.

The two descriptions of this behaviour have to follow. The header comment says up and cancel update the id before it is resolved, and the field comment promises -1 when there is no match. Neither would be true any more, and a reader relying on the -1 would be waiting for a value that onTouchEvent no longer leaves behind.

A test should pin the two-pointer cancel with id 1 tracked, expecting index 1 and an id of -1 afterwards, and the single-pointer up with a non-zero id, expecting index 0. It should also send a move without a preceding down and check the id, the index and the last touch position as the parent receives them. The ordinary handover deserves a case as well, since its assignments now run through the shared method.

@@ -1,9 +1,10 @@
 /*
  * Tracks which touch pointer is driving a drag, so coordinates come from that pointer rather than
- * always from the first one. onTouchEvent updates mActivePointerId on down, up, cancel and
- * secondary-pointer-up. It then resolves that id to mActivePointerIndex for the current event
- * before passing the event to the parent class, so getActiveX and getActiveY read from the pointer
- * chosen for that event.
+ * always from the first one. onTouchEvent updates mActivePointerId on down and
+ * secondary-pointer-up, then resolves that id to mActivePointerIndex for the current event, taking
+ * over the event's first pointer when the id is absent from it. Up and cancel forget the id only
+ * after that lookup. The event then goes to the parent class, so getActiveX and getActiveY read
+ * from the pointer chosen for that event.
  */
 package org.calderel.teleri.widget;
 
@@ -21,7 +22,7 @@
     public int mActivePointerId = -1;
     /**
      * Position of the active pointer within the current MotionEvent, recomputed on each
-     * onTouchEvent; it is -1 when findPointerIndex finds no match.
+     * onTouchEvent; it is a valid position in that event, also on up and cancel.
      */
     public int mActivePointerIndex = 0;
 
@@ -57,11 +58,6 @@
                 mActivePointerId = ev.getPointerId(0);
                 break;
 
-            case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_CANCEL:
-                mActivePointerId = -1;
-                break;
-
             case MotionEvent.ACTION_POINTER_UP:
                 final int pointerIndex = Compat.getPointerIndex(ev.getAction());
                 final int pointerId = ev.getPointerId(pointerIndex);
@@ -73,19 +69,36 @@
                     final int newPointerIndex = pointerIndex == 0 ? 1 : 0;
                     // With pointers at indexes 0 and 1, lifting index 0 hands over to index 1,
                     // while lifting index 1 or any higher index hands over to index 0.
-                    mActivePointerId = ev.getPointerId(newPointerIndex);
-                    // The stored last touch position moves to the replacement pointer, whose
-                    // coordinates are the ones later read through the new active index.
-                    mLastTouchX = ev.getX(newPointerIndex);
-                    mLastTouchY = ev.getY(newPointerIndex);
+                    followPointer(ev, newPointerIndex);
                 }
                 break;
         }
 
-        // With no active pointer, after up or cancel, the lookup uses pointer id 0, and the result
-        // is -1 if that id is absent from the event.
-        mActivePointerIndex = ev.findPointerIndex(mActivePointerId != -1 ? mActivePointerId : 0);
+        mActivePointerIndex = ev.findPointerIndex(mActivePointerId);
+        if (mActivePointerIndex == -1) {
+            // The tracked pointer is not part of this event, or none was tracked because the down
+            // was missed. Carry on with the first pointer.
+            mActivePointerIndex = 0;
+            followPointer(ev, mActivePointerIndex);
+        }
+
+        // The closing event is still read through the pointer that drove the drag, so the id is
+        // only forgotten once its index is known.
+        final int maskedAction = action & MotionEvent.ACTION_MASK;
+        if (maskedAction == MotionEvent.ACTION_UP || maskedAction == MotionEvent.ACTION_CANCEL) {
+            mActivePointerId = -1;
+        }
 
         return super.onTouchEvent(ev);
     }
+
+    /**
+     * Makes the pointer at the given index the active one. The stored last touch position moves to
+     * that pointer, so the next movement is measured from its own coordinates.
+     */
+    private void followPointer(MotionEvent ev, int pointerIndex) {
+        mActivePointerId = ev.getPointerId(pointerIndex);
+        mLastTouchX = ev.getX(pointerIndex);
+        mLastTouchY = ev.getY(pointerIndex);
+    }
 }
